Every button in the settings panel that leaves the game does so on a single tap, with no way to take it back. Stealth Exit closes at once, Defensive Exit closes at once when its checks pass, and the Tutorial, Forums and Facebook buttons open a page and end the game screen. Anyone who brushes one of these buttons while changing music or sound loses the session. Each of these buttons should ask the player to confirm first. Declining should change nothing. Defensive Exit should still refuse straight away when it is not allowed, and it should not close if the situation has changed by the time the player says yes.

The settings panel mixes two kinds of buttons. Preference buttons beep, change a global value, save it through GameSettings.save and refresh the labels. Leaving buttons end the current game screen. The tutorial, facebook and forums listeners call showTutorial, showFacebook and showForums directly. Each of those starts a view intent and then calls Parent.finish. The exit_stealth listener calls parent.close(false) with nothing in between. The exit_defend listener reads the garrison and ship, and if the garrison counts the ship as friendly and the ship's Class is above 0, it calls parent.close(true) and returns.

So the destructive actions sit on the same panel as harmless toggles, and none of them asks anything. A tap on Stealth Exit meant for the sound button ends the session immediately. That is the gap I want to close: every path out of the game from this panel should go through an explicit yes or no.

The platform already gives me a modal question. android.app.AlertDialog with a positive and a negative button is enough. The Builder needs a Context, and Parent is an activity, since the file calls startActivity and finish on it. I need two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent.

I considered a tap-twice scheme instead. The first tap would relabel the button as a prompt and the second would confirm. The trouble is restoring labels. The exit buttons are plain views whose text comes from the layout. Disarming would need hooks in every other handler or in update, and update is also called from outside with real arguments, possibly often. A separate modal question leaves the panel's labels alone and has obvious cancel behaviour, so I prefer it.

I want one private helper, confirmLeave(message, action). It builds the dialog with the message, a "Yes" button that runs the Runnable and a "No" button with no listener, then shows it. Declining or cancelling with the back key does nothing, which is exactly the wanted "no change". The helper keeps the last dialog in a private field, _confirmDialog. If a question is still showing when another leaving button is tapped, that question is dismissed before the new one appears, so the player never has to clear a stack of identical questions. I leave out a beep. None of these buttons beeped before, and the defensive refusal path has its own alert sound.

The three link buttons then wrap their calls in confirmLeave, each with its own message, for example "Open the tutorial? This leaves the game." I keep showTutorial, showForums and showFacebook public and unchanged. Other code may call them directly and expect the page to open at once. The confirmation belongs to the buttons, not to the methods. The javadoc above those methods is still true about what they do, but I extend it to say they act at once and that the buttons ask first.

Defensive Exit needs more thought. Its current checks are inline in the listener. I move them into a private checkDefensiveExit that returns a boolean. It reads Game.State.getGarrison() and Game.getMyShip(). When the garrison is non-null and isFriend(myShip) holds, Class above 0 returns true and Class 0 posts "Shuttles may not Defensive Exit". Otherwise it posts "Defensive Exit only available at a friendly Garrison". Every refusal plays Sound.alert() and returns false. The messages, the event type ChatEventType.NONE and the condition order are the same as today.

The listener calls checkDefensiveExit before asking and returns on false. A player who cannot exit defensively still gets the same message and alert straight away, with no pointless question. On true it asks "Defensive Exit now?". Its Yes action calls checkDefensiveExit again and only then parent.close(true). The second check matters because the game keeps running while the question is open. The ship could leave the garrison, or the garrison could stop counting the ship as friendly, between tap and answer. Closing with true on a stale check would let a ship exit defensively where the rule forbids it. With the re-check, a refusal at that point produces the usual event and alert, and the game carries on.

Stealth Exit has no checks, so its listener only asks "Stealth Exit now?" and calls parent.close(false) on Yes. The inline comment claimed it closes with false and runs no checks. I reword it so it says the close follows confirmation.

Two examples. First, a ship of Class 2 at a friendly garrison taps Defensive Exit. Today that is parent.close(true) immediately. With the change, a question appears. If the player answers Yes while still there, the second check passes and parent.close(true) runs. If getGarrison() returns null by the time Yes is pressed, the player gets "Defensive Exit only available at a friendly Garrison", the alert plays, and nothing closes. Second, a Class 0 ship at a friendly garrison taps Defensive Exit. Both today and afterwards it gets "Shuttles may not Defensive Exit" and the alert, and no question is ever shown.

For Stealth Exit the example is simpler. Today a tap calls parent.close(false). Afterwards a tap shows the question, "No" leaves everything as it was, and "Yes" calls parent.close(false) exactly as before. The links behave the same way. "Yes" runs the same intent-and-finish sequence, and "No" keeps the game screen.

Some things must not move. update still reads only global settings and is untouched, because none of the new behaviour touches preference labels. The construction in DialogManager and its call to Settings.update(null, null, null) keep working, since the constructor signature and update stay the same. The Garrison and Ship imports remain in use through checkDefensiveExit and the update signature. The file header comment describes the exit buttons as handing control straight to close after the defensive checks, so I rewrite that sentence. The new version says every leaving button asks first and that the defensive one checks both before asking and on acceptance.

On edge cases: the listeners run on the UI thread, so touching _confirmDialog needs no locking. Dismissing a dialog that has already been dismissed is avoided by checking isShowing first. A stale reference to a dismissed dialog is harmless, because isShowing then returns false. If the settings panel is hidden while a question is open, the question stays answerable and behaves the same, because its actions refer only to the parent activity and the global game state.

A test, for example next to the existing settings test that takes a.Dialogs.Settings, should pin down several things. A click on exit_stealth must not call close until the dialog's positive button is pressed, and pressing the negative button must never call it. For exit_defend with no friendly garrison, the refusal event must be posted without any dialog appearing. A positive answer given after the garrison disappears must not close. Calling showTutorial directly must still start the intent and finish the activity with no question.

@@ -3,11 +3,16 @@
  * external web pages, or exit the game. Every preference handler follows the same order: beep,
  * change the value, persist it through GameSettings.save, then call update with null arguments.
  * That call works because update only reads global settings and rewrites each button label to
- * match. The two exit buttons hand control to the parent activity's close, and the defensive one
- * does so only after checking the current garrison and ship.
+ * match. Every button that leaves the game, the three page links and both exits, first asks for
+ * confirmation in an alert dialog, and nothing happens until the player accepts. The two exit
+ * buttons then hand control to the parent activity's close. The defensive one checks the current
+ * garrison and ship both before asking and again on acceptance, because the game keeps running
+ * while the question is open.
  */
 package mitetor.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +31,10 @@
 	private final Button _backgroundButton;
 	private final Button _invitesButton;
 	private final Button _tradesButton;
+	
+	// The confirmation currently on screen, if any; a new one replaces it so repeated taps never
+	// stack several questions.
+	private AlertDialog _confirmDialog;
 	
 	public SettingsDialog(final GameActivity parent)
 	{
@@ -45,7 +54,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				showTutorial();
+				confirmLeave("Open the tutorial? This leaves the game.", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showTutorial();
+					}
+				});
 			}
 		});
 
@@ -54,7 +70,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				showFacebook();
+				confirmLeave("Open the Facebook page? This leaves the game.", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFacebook();
+					}
+				});
 			}
 		});
 
@@ -63,7 +86,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				showForums();
+				confirmLeave("Open the forums? This leaves the game.", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showForums();
+					}
+				});
 			}
 		});
 
@@ -224,27 +254,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				Garrison garrison = Game.State.getGarrison();
-				Ship myShip = Game.getMyShip();
-				
-				// Defensive exit needs a garrison in the current state that counts this ship as
-				// friendly, and a ship Class above 0; Class 0 gets the shuttle message. Only then
-				// does it close with true and return before the alert. Every refusal posts an
-				// event and plays the alert.
-				if(garrison != null && garrison.isFriend(myShip))
-				{
-					if(myShip.Class > 0)
+				// Refuse at once when this ship may not exit defensively here. Otherwise ask first,
+				// and check again on acceptance, because the game keeps running while the question
+				// is open and the ship may have left the garrison by then.
+				if(!checkDefensiveExit())
+					return;
+
+				confirmLeave("Defensive Exit now?", new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						parent.close(true);
-						return;
+						if(checkDefensiveExit())
+							parent.close(true);
 					}
-
-					Parent.addEvent(new GameEvent("Shuttles may not Defensive Exit", ChatEventType.NONE));
-				}
-				else
-					Parent.addEvent(new GameEvent("Defensive Exit only available at a friendly Garrison", ChatEventType.NONE));
-
-				Sound.alert();
+				});
 			}
 		});
 
@@ -253,15 +277,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Stealth exit closes with false and runs no garrison or ship checks.
-				parent.close(false);
+				// Stealth exit runs no garrison or ship checks; once confirmed it closes with false.
+				confirmLeave("Stealth Exit now?", new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						parent.close(false);
+					}
+				});
 			}
 		});
 	}
 	
 	/**
 	 * Each link method opens its page with a view intent and then finishes the parent activity,
-	 * ending the game screen.
+	 * ending the game screen. The methods act at once; the buttons that call them ask for
+	 * confirmation first.
 	 */
 	public final void showTutorial()
 	{
@@ -284,6 +316,55 @@
 		Parent.finish();
 	}
 	
+	/**
+	 * Asks the player to confirm leaving the game and runs the action only on acceptance.
+	 * Declining or dismissing the question does nothing. A question already on screen is replaced.
+	 */
+	private void confirmLeave(final String message, final Runnable action)
+	{
+		if(_confirmDialog != null && _confirmDialog.isShowing())
+			_confirmDialog.dismiss();
+
+		_confirmDialog = new AlertDialog.Builder(Parent)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					action.run();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Defensive exit needs a garrison in the current state that counts this ship as friendly, and
+	 * a ship Class above 0; Class 0 gets the shuttle message. Every refusal posts an event, plays
+	 * the alert and returns false.
+	 */
+	private boolean checkDefensiveExit()
+	{
+		Garrison garrison = Game.State.getGarrison();
+		Ship myShip = Game.getMyShip();
+
+		if(garrison != null && garrison.isFriend(myShip))
+		{
+			if(myShip.Class > 0)
+				return true;
+
+			Parent.addEvent(new GameEvent("Shuttles may not Defensive Exit", ChatEventType.NONE));
+		}
+		else
+			Parent.addEvent(new GameEvent("Defensive Exit only available at a friendly Garrison", ChatEventType.NONE));
+
+		Sound.alert();
+		return false;
+	}
+
 	@Override
 	public final void update(ClientPlayer myPlayer, Ship myShip, ClientSector mySector)
 	{
